If a move animation is cancelled while it is paused, the position saved for the next run is wrong. It matches the view's resting translation instead of the point the animation had reached, so the next run starts from the wrong place and the view jumps. A cancel during a pause should save the position reached, just as a cancel while running does. Other behaviour should stay the same.

The fault comes from two callbacks that use the view's translation for different purposes. `onAnimationPause` copies the animated translation into `pausedX` and `pausedY`, then sets the view to `startX` and `startY`, which its comment describes as the pre-animation translation. `onAnimationCancel` computes the saved position from `animatedView.translationX` and `animatedView.translationY`, assuming they still hold the animated values. That is true while the animator runs, but not between a pause and a resume. A cancel in that window stores the resting position in the `transition_position` tag, and the values the pause kept are never used.

Take an `offsetX` of 100, a `startX` of 0 and an animation that has reached a `translationX` of 12. A cancel while running stores 112, as the comment on `onAnimationCancel` says. If the animator is paused first, `pausedX` becomes 12 and the view goes back to 0, so a cancel now stores 100. With the new lines the paused cancel reads `pausedX` and also stores 112. The vertical axis works the same way: with an `offsetY` of 200, a `startY` of 0 and a `pausedY` of -20, the paused cancel stores 200 today and will store 180.

The listener therefore has to know whether the animated translation is in the view or in the paused fields. I keep a private boolean, `isPaused`, which is set in `onAnimationPause` and cleared in `onAnimationResume`. The paused values alone cannot tell me this, because they default to 0 and keep their old contents after a resume, and 0 is also a valid translation. Asking the animator for its own paused state is possible, but that property exists only from KitKat, so it would probably need a version check here. It would also make the result depend on when the platform resets that state relative to the cancel callback. A flag in the listener follows exactly the callbacks that move the values.

I also considered putting `pausedX` and `pausedY` back on the view inside `onAnimationCancel` and leaving the calculation alone. That would move a view that the pause has deliberately put at its resting translation, which is a side effect nobody needs. Reading the right source and leaving the view where it is changes only the saved numbers. The cancel also clears the flag, because a cancelled animation is no longer paused. The rounding, the array that is reused and the tag stay as they are, so whatever reads the tag still gets two integers in the same order.

A test should drive the listener through pause then cancel and check both stored coordinates, using different values for each axis so that a swap would show. It should also check that the view still has its resting translation afterwards. Two more cases are worth pinning down: a plain cancel while running, and pause, resume, further movement, then cancel. The last one must store the newer translation, not the one kept at the pause, and it would fail if the resume forgot to clear the flag.

@@ -38,6 +38,11 @@
 
     private var pausedX: Float = 0.toFloat()
     private var pausedY: Float = 0.toFloat()
+    /**
+     * True from a pause until the resume or cancel that follows. In that time the animated
+     * translation is in pausedX and pausedY, and the view shows its pre-animation translation.
+     */
+    private var isPaused: Boolean = false
 
     init {
       if (viewPosition != null) {
@@ -73,24 +78,29 @@
 
     /**
      * Saves the position reached so the next createAnimator starts from it. With offset 100 and
-     * translationX 12, it stores 112.
+     * translationX 12, it stores 112. When cancelled while paused, the position comes from the
+     * values kept at the pause, since the view does not show the animated translation then.
      */
     override fun onAnimationCancel(animation: Animator) {
       if (viewPosition == null) {
         viewPosition = IntArray(2)
       }
-      viewPosition!![0] = Math.round(offsetX + animatedView.translationX)
-      viewPosition!![1] = Math.round(offsetY + animatedView.translationY)
+      val reachedX = if (isPaused) pausedX else animatedView.translationX
+      val reachedY = if (isPaused) pausedY else animatedView.translationY
+      isPaused = false
+      viewPosition!![0] = Math.round(offsetX + reachedX)
+      viewPosition!![1] = Math.round(offsetY + reachedY)
       mStaticView.setTag(R.id.transition_position, viewPosition)
     }
 
     /**
      * While paused, the view shows its pre-animation translation, and the animated values are kept
-     * for resume.
+     * for resume or cancel.
      */
     override fun onAnimationPause(animator: Animator) {
       pausedX = animatedView.translationX
       pausedY = animatedView.translationY
+      isPaused = true
       animatedView.translationX = startX
       animatedView.translationY = startY
     }
@@ -98,6 +108,7 @@
     override fun onAnimationResume(animator: Animator) {
       animatedView.translationX = pausedX
       animatedView.translationY = pausedY
+      isPaused = false
     }
   }
 
